Asking the binding whether it has pending work packs the binding into an untyped array, passes meaningless integers and unboxes the reply. Make the internal pending check typed and direct so it is readable and compiler-checked, with existing callers getting the same answers as today.

hasPendingBindings asks a plain yes-or-no question in a roundabout way. It wraps this in an Object array, adds -408601776, 408601776 and an identity hash code, and calls the four-argument checkPending. That method ignores the three integers and passes the array to a private overload, which casts args[0] back to PaymentInstrumentItemBinding, reads dirtyFlags under the binding's lock and returns a boxed result. The caller then casts that to Boolean and unwraps it. Nothing in the trip affects the answer, and the casts hide the types from the compiler.

I want the private overload to take the binding itself and return a primitive boolean, so that hasPendingBindings can simply pass this. The four-argument method is public and static, so other code may call it; I keep its signature and its Object return type and let it do the one cast that its array parameter really needs. Moving the check into hasPendingBindings and having the static method call that is tempting, but ContentBinding extends this class and declares its own hasPendingBindings, so the static entry point could start answering from a different method. Keeping a private helper that reads the field avoids that question.

With dirtyFlags at 1, the present code produces a boxed true that hasPendingBindings unwraps to true; the new code compares 1 with 0L and returns true directly. With dirtyFlags at 0, both give false. Through the public static method the result is still a Boolean, because the primitive is boxed on return. An array holding something other than a binding still fails on the cast, and a null first element still fails on entering the synchronized block.

The read has to stay inside synchronized (binding), since the flag is a long shared between methods. A test should pin down that a freshly invalidated binding reports true, that it reports false once executeBindings has cleared the flag, and that the four-argument method agrees in both states whatever integers it receives.

@@ -53,8 +53,8 @@
 
     // The trailing int arguments are ignored.
     public static Object checkPending(Object[] args, int first, int second, int third) {
-        // Delegates to the single-argument version, which expects args[0] to be the binding.
-        return checkPending(args);
+        // Expects args[0] to be the binding; the typed version's answer is returned boxed.
+        return checkPending((PaymentInstrumentItemBinding) args[0]);
     }
 
     public PaymentInstrumentItemBinding(DataBindingComponent dataBindingComponent, View view) {
@@ -86,15 +86,11 @@
         requestRebind();
     }
 
-    private static Object checkPending(Object[] args) {
-        PaymentInstrumentItemBinding binding = (PaymentInstrumentItemBinding) args[0];
+    private static boolean checkPending(PaymentInstrumentItemBinding binding) {
         synchronized (binding) {
-            // Any nonzero flag means a rebind is still pending; the answer is returned boxed.
-            if (binding.dirtyFlags != 0L) {
-                return true;
-            }
+            // Any nonzero flag means a rebind is still pending.
+            return binding.dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
@@ -132,8 +128,6 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        // Wraps this binding in an array for checkPending; the three int arguments do not change
-        // the answer.
-        return ((Boolean) checkPending(new Object[]{this}, -408601776, 408601776, System.identityHashCode(this))).booleanValue();
+        return checkPending(this);
     }
 }
